A slide can only look up an inherited placeholder on its parent by placeholder type, and that lookup returns one shape. When a layout or master carries several placeholders of the same type, for example two body areas, the type alone cannot say which one a given shape inherits from. We want to look up the parent's placeholder by its index as well. Master and handout slides should yield nothing, an index with no match should yield nothing, and unsupported slide kinds should fail as they do for the type lookup. Existing lookups and id seeding must behave as before.

findShape takes a placeholderType byte and asks the parent for one shape through getPlaceholderShape. The parent is the master when the slide is a layout, and the layout when it is an ordinary slide. Master and handout slides return null, and anything else throws InvalidOperationException. A byte type is the only key a caller can supply, so there is no way to say which of several placeholders of one type is meant.

Take a layout with two placeholders of the same type, one with index 1 and one with index 3. Under the present lines, a slide shape that belongs to index 3 can only pass the shared type, and it gets the same answer as a shape that belongs to index 1. At least one of them is therefore matched to the wrong parent shape. With a lookup by index, asking for 3 walks the layout's placeholders and returns the one whose index is 3, and asking for 1 returns the other. Asking for 7 on that layout returns null.

The index is already something this class cares about, because getMaxShapeId works from the largest placeholder index on the same parent. So I add findShapeByIndex beside findShape, and have it go over the list from getPlaceholderShapes, which holds only shapes that have a placeholder. That makes it safe to call getPlaceholder().getIndex() on every entry. I considered overloading findShape with a long parameter, but a call that passes an int variable would then silently select the index lookup, while a byte would select the type lookup. A distinct name avoids that trap.

Another option is a lookup that takes both type and index. I leave that out, because the index is the more specific key here and a combined match raises the question of what to do when only one of the two agrees. A caller who wants such a fallback can call the two lookups in the order it prefers.

The new lookup needs the parent, and the choice between master and layout is already written out twice, in findShape and in getMaxShapeId. A third copy would be one more place to get out of step, so I move that choice into a private getParentSlide and use it in all three. The check for master and handout slides stays in each public method, since their answers differ: null for the lookups and 0 for getMaxShapeId. It also means getParentSlide never has to return null as a signal. A layout or slide whose parent is missing still fails instead of quietly looking like a master.

The order of the checks is unchanged: master or handout, then layout, then slide, then the exception. For a layout, findShape still calls getPlaceholderShape on its master with the same type, and getMaxShapeId still hands that same master to getMaxPlaceholderIndex. An unsupported kind still gets InvalidOperationException, now thrown from the helper.

Indices are unsigned 32-bit values, so I mask both sides before comparing. If a stored index comes back as -1 in a signed int, the mask turns it into 4294967295, and a caller passing either 0xFFFFFFFFL or -1 finds it. Without the masks, the first of those would miss. The flip side is that bits above the low 32 in the argument are ignored, which is why the method comment says the comparison is on unsigned 32-bit values. If two placeholders on the parent share an index, the first one met wins, and the comment says that too.

A test should pin down the two-placeholder layout above, with 1 and 3 returning different shapes and 7 returning null. It should also cover a layout resolving against its master, a master and a handout slide returning null, and the index 0xFFFFFFFF. Checking findShape and getMaxShapeId on a layout and on an ordinary slide guards the shared parent choice. The class comment names the lookups, so it has to mention the new one as well.

@@ -2,9 +2,9 @@
  * Tracks shape identifiers for one slide: a map from id to shape, and a counter for the next id to
  * hand out. The counter is seeded once, in the constructor, from the largest placeholder index
  * found on the slide's parent. The parent is the master for a layout and the layout for an
- * ordinary slide, while master and handout slides start from 0. findShape follows the same parent
- * chain to look up placeholders. Any other slide kind throws InvalidOperationException, from
- * findShape, from getMaxShapeId and therefore from the constructor.
+ * ordinary slide, while master and handout slides start from 0. findShape and findShapeByIndex
+ * use the same parent to look up placeholders by type or by index. Any other slide kind throws
+ * InvalidOperationException, from both lookups, getMaxShapeId and therefore the constructor.
  */
 package com.belvovio.parser.internal.c.a.s;
 
@@ -80,13 +80,33 @@
     public final Shape findShape(byte placeholderType) {
         if (isMasterSlide() || isHandoutSlide()) {
             return null;
-        } else if (isLayoutSlide()) {
-            return ((BaseSlide) ((LayoutSlide) getSlide()).getMasterSlide()).getPlaceholderShape(placeholderType);
-        } else if (isSlide()) {
-            return ((BaseSlide) ((Slide) getSlide()).getLayoutSlide()).getPlaceholderShape(placeholderType);
-        } else {
-            throw new InvalidOperationException();
         }
+        return this.getParentSlide().getPlaceholderShape(placeholderType);
+    }
+
+    /**
+     * Looks up a placeholder on the same parent as findShape, by index instead of type. Indices are
+     * compared as unsigned 32-bit values, and the first match wins. Returns null if none matches.
+     */
+    public final Shape findShapeByIndex(long placeholderIndex) {
+        if (isMasterSlide() || isHandoutSlide()) {
+            return null;
+        }
+        // getPlaceholderShapes leaves out shapes without a placeholder
+        Iterator iterator = this.getPlaceholderShapes(this.getParentSlide()).iterator();
+        try {
+            while (iterator.hasNext()) {
+                Shape shape = (Shape) iterator.next();
+                if ((shape.getPlaceholder().getIndex() & 0xFFFFFFFFL) == (placeholderIndex & 0xFFFFFFFFL)) {
+                    return shape;
+                }
+            }
+        } finally {
+            if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isOfType(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return null;
     }
     
     /**
@@ -97,13 +117,8 @@
         long maxId = 0;
         if (isMasterSlide() || isHandoutSlide()) {
             return maxId;
-        } else if (isLayoutSlide()) {
-            return this.getMaxPlaceholderIndex((BaseSlide) ((LayoutSlide)getSlide()).getMasterSlide());
-        } else if (isSlide()) {
-            return this.getMaxPlaceholderIndex((BaseSlide) ((Slide) getSlide()).getLayoutSlide());
-        } else {
-            throw new InvalidOperationException();
         }
+        return this.getMaxPlaceholderIndex(this.getParentSlide());
     }
 
     private List<Shape> getPlaceholderShapes(BaseSlide slide) {
@@ -124,6 +139,17 @@
             }
         }
         return shapeList;
+    }
+
+    // Callers handle master and handout slides first, because those have no parent.
+    private BaseSlide getParentSlide() {
+        if (isLayoutSlide()) {
+            return (BaseSlide) ((LayoutSlide) getSlide()).getMasterSlide();
+        } else if (isSlide()) {
+            return (BaseSlide) ((Slide) getSlide()).getLayoutSlide();
+        } else {
+            throw new InvalidOperationException();
+        }
     }
 
     private long getMaxPlaceholderIndex(BaseSlide slide) {
